A demand order detail line keeps one set of supply fields (suppWhId, suppWhCode, suppWhName) that means a warehouse or a supplier depending on supplyType. The entity itself gives no help with that choice. Every caller has to compare supplyType against the literal codes "WH" and "SUPP" and then decide whether the raw id is usable. It is easy to treat a supplier id as a warehouse id by mistake. The entity should answer "is this line warehouse-supplied or supplier-supplied?" directly. It should give the supply id only when it matches the type asked for, without changing stored data or existing accessors.

Today the entity stores supplyType as a free String. The only record of its meaning is the comment above the supplyType field and the Swagger text, "WH:仓库，SUPP:供应商". The three suppWh columns carry whichever party supplies the line. So the same suppWhId of, say, 88 is a warehouse id when supplyType is "WH" and a supplier id when it is "SUPP". Nothing on the class ties the two together. A service that wants the supplying warehouse has to compare supplyType to a string literal it types itself, then read getSuppWhId, and it is free to forget the first step.

I want the entity to own that interpretation, because the rule lives in this table's design and not in any one service. The smallest useful set is this: public constants for the two codes, two boolean checks, and two typed readers that return suppWhId only for the matching type. The constants let callers and tests stop repeating "WH" and "SUPP". The checks keep the comparison in one place. The readers make the mistake of using a supplier id as a warehouse id return null instead of a wrong but plausible number.

I considered turning supplyType into an enum field. That would change the persisted column mapping and the setter signature that converters and tests use when building lines through the chained setters. The stored format must stay a plain string, so an enum is out. I also considered Lombok-style names such as isWarehouseSupply or getWarehouseId. The entity is exposed through Swagger models and is probably serialized in places. Bean-style names would be picked up as extra JSON properties, and a getter could confuse tooling that assumes field access. So I use names in the same non-bean style as groupByUuid: supplyFromWarehouse, supplyFromSupplier, warehouseId and supplierId. The constants are static, so neither JPA nor Lombok's @Data treats them as columns or generates accessors for them.

The comparisons put the constant first, SUPPLY_TYPE_WH.equals(this.supplyType), so a line with no supply type yet simply reports false for both checks and null from both readers. The match is exact and case-sensitive on purpose. The codes are stored as uppercase values, and quietly accepting "wh" would hide bad data rather than expose it. Any unknown code likewise answers false and null for both, which is the honest result.

Two examples show the difference. For a line with supplyType "WH" and suppWhId 88, today a caller gets 88 from getSuppWhId and must check the type itself. With the change, supplyFromWarehouse is true, warehouseId returns 88, supplierId returns null, and getSuppWhId still returns 88. For a line with supplyType "SUPP" and suppWhId 501, warehouseId returns null while supplierId returns 501. A line whose supplyType is null returns false, false, null and null.

Nothing existing changes behaviour. The supplyType and suppWhId columns, their annotations and their Lombok getters and setters stay as they are. groupByUuid keeps producing the same key, so grouping by item and pre-allocation value is untouched. The new methods only read fields and have no side effects. Dynamic insert and update are not affected, because no field value changes.

Two comments need attention. The comment above supplyType talks about WH and SUPP as bare words; I reword it to point at the constants and to say what happens for other values. I also give suppWhId a short comment saying that its meaning depends on supplyType and that the typed readers return it only for the matching type, so a reader landing on that field learns the rule. The Swagger text stays unchanged, since it documents the API values rather than the Java helpers.

A unit test should pin down the constant values "WH" and "SUPP", because they must equal what is already stored. It should cover both readers for each type, plus the null and unknown-code cases where both checks are false. It should also cover a lowercase "wh" to fix the case-sensitive choice. Finally, it should check that getSuppWhId keeps returning the raw value whatever the type.

@@ -51,6 +51,16 @@
     private static final long serialVersionUID = -7561115166247463873L;
 
     /**
+     * Value of supplyType when the suppWh fields describe a supply warehouse.
+     */
+    public static final String SUPPLY_TYPE_WH = "WH";
+
+    /**
+     * Value of supplyType when the suppWh fields describe a supplier.
+     */
+    public static final String SUPPLY_TYPE_SUPP = "SUPP";
+
+    /**
      * Plain id column pointing at the parent demand order header, not a mapped JPA association, so
      * nothing loads or cascades through it.
      */
@@ -144,14 +154,19 @@
     private BigDecimal planQuantity;
 
     /**
-     * Decides how the three suppWh fields below are read: with WH they identify a warehouse, and
-     * with SUPP a supplier.
+     * Decides how the three suppWh fields below are read: with SUPPLY_TYPE_WH they identify a
+     * warehouse, and with SUPPLY_TYPE_SUPP a supplier. Any other value, including null, leaves
+     * them unclassified; supplyFromWarehouse and supplyFromSupplier answer the question.
      */
     @Column
     @Comment("供应类型")
     @ApiModelProperty(value = "供应类型：WH:仓库，SUPP:供应商")
     private String supplyType;
 
+    /**
+     * Warehouse id or supplier id depending on supplyType; warehouseId and supplierId return it
+     * only when supplyType matches.
+     */
     @Column
     @Comment("供应仓库id、供应商id")
     @ApiModelProperty(value = "供应仓库id、供应商id")
@@ -424,6 +439,20 @@
     @Comment("结算金额")
     @Column
     private BigDecimal settlementAmt;
+
+    /**
+     * Whether this line is supplied from a warehouse, i.e. supplyType equals SUPPLY_TYPE_WH.
+     */
+    public boolean supplyFromWarehouse() {
+        return SUPPLY_TYPE_WH.equals(this.supplyType);
+    }
+
+    /**
+     * Whether this line is supplied by a supplier, i.e. supplyType equals SUPPLY_TYPE_SUPP.
+     */
+    public boolean supplyFromSupplier() {
+        return SUPPLY_TYPE_SUPP.equals(this.supplyType);
+    }
 
     /**
      * 获取分组值：商品id + 预分配唯一值
@@ -436,4 +465,18 @@
         return this.itemId.toString()
                 + this.preRootUuid;
     }
+
+    /**
+     * suppWhId read as a warehouse id; null unless the line is supplied from a warehouse.
+     */
+    public Long warehouseId() {
+        return supplyFromWarehouse() ? this.suppWhId : null;
+    }
+
+    /**
+     * suppWhId read as a supplier id; null unless the line is supplied by a supplier.
+     */
+    public Long supplierId() {
+        return supplyFromSupplier() ? this.suppWhId : null;
+    }
 }
